Tracking an argument or a return value gives no feedback: a call that adds a rule to the state machine looks the same as one that is skipped. Code holding an updater should be able to ask how many rules it has passed on, so it can tell when nothing propagated.

Today trackReturnValue returns void and simply hands its work to apply, and propagate, the step that calls addRule on the machine, returns void as well. StateUpdater keeps only the context and the frame, so nothing records that a rule went out. apply probably leaves early for several inputs, such as a variable that is not a parameter when tracked as an argument, or a current state that is already accepting. From outside, those cases look exactly like success.

I could make both track methods return a boolean, but that means threading a result through every exit of apply. It also answers only for a single call. FlowState builds one updater and uses it for both the argument and the return value of a declaration, so the useful question covers several calls. A running count on the updater answers that directly, and a caller who cares about one call can compare the value before and after it. The existing signatures stay as they are, so current calls compile and behave as before.

The count belongs in propagate, because that is where the rule is actually handed over. Incrementing after addRule means that a call which throws is not counted. What I count is hand-overs, not distinct rules: if the machine discards a duplicate, the number still goes up. Whether it does so remains to be checked, and the comment on the accessor states the meaning so that nobody reads it as the size of the rule set. The count belongs to the updater, so a new one starts at 0 even when the same FlowState has been used before.

Take a fresh updater and one trackReturnValue call that reaches propagate. Under the present lines the caller learns nothing; under the new ones getPropagatedCount goes from 0 to 1, and a second such call makes it 2. If a call is skipped before propagate, the value stays where it was. A test should pin down the initial 0, one increment for an argument and one for a return value on the same updater, and no change after a skipped variable.

@@ -6,6 +6,7 @@
 public class StateUpdater {
 	private final FlowState context;
 	private final PathPoint frame;
+	private int propagatedCount = 0; // 已交给状态机的规则数量
 
 	public StateUpdater(FlowState context) {
 		this.context = context;
@@ -32,6 +33,18 @@
 	 */
 	public void trackReturnValue(ProgramNode lhs, MachineVariable calleState, FunctionDescriptor target) {
 		apply(lhs, calleState, target, true);
+	}
+
+
+	/**
+	 * 查询该对象创建以来交给状态机的规则数量，参数规则和返回值规则都计算在内。
+	 * 被跳过的变量（例如不是参数的变量，或者当前状态已经免约束）不计入；
+	 * 统计的是添加的次数，相同的规则添加两次会计为两次。
+	 * 比较调用前后的数值，可以判断某一次调用是否真正产生了传播
+	 * @return 规则数量，没有发生任何传播时为0
+	 */
+	public int getPropagatedCount() {
+		return propagatedCount;
 	}
 
 
@@ -136,6 +149,8 @@
 	private void propagate(MachineState rootState, MachineState currState, BaseExpression rule) {
 		// The rule is added to the machine under both the root state and the current state.
 		context.getMachine().addRule(rootState, currState, rule, context);
+		// Counted only once the machine has taken the rule.
+		++propagatedCount;
 	}
 
 
